PointGrid always lays cells edge to edge from the top-left corner. It already takes spacing and margin into account when placing points, but nothing can ever set them, so they stay zero. Tile sheets that pad their tiles with a gap between cells or a border around the sheet therefore get wrong source rectangles. The grid should support a configurable gap between cells and an offset for the first cell. It should also answer the reverse question, which cell covers a given position, and report how large a sheet must be to hold every cell. Grids that never set a gap or an offset must behave exactly as they do today.

The grid stores a cell size in `originX` and `originY`, although the names say origin. The only caller passes a cell width and a cell height to `setOrigin` and later reads them back through `getOriginX` and `getOriginY`. `rebuild` places each point at `(originX + stepX) * col + marginX` horizontally, and does the same vertically with the y fields. So the layout math already allows for a gap between cells and an offset for the first cell. But `stepX`, `stepY`, `marginX` and `marginY` are never assigned anywhere. They keep Java's default of 0, so every grid packs its cells edge to edge starting at 0,0.

That is the real gap. Packed tile sheets often leave one or two pixels between tiles to stop sampling bleed, and a border around the whole sheet. Take 16 by 16 tiles with a 1 pixel margin and a 2 pixel gap. Today column 1 lands at x = 16 × 1 + 0 = 16, which is the last pixel of the first tile, three pixels before the real tile. The true position is 19. With a public way to set spacing and margin, and the unchanged formula in `rebuild`, the same cell lands at (16 + 2) × 1 + 1 = 19. Column 2 moves from 32 to 37. Row 3 with the same vertical values moves from 48 to 55.

I add two setters, one for the gap and one for the margin, placed next to `setOrigin` and shaped like it. Each assigns its fields and sets `dirty = true`, so the next `getPoint` rebuilds. The points array is sized by rows and columns only, so a change of spacing does not need a new array. Marking the grid dirty is enough. `rebuild` already allocates fresh `Point` objects on every pass, so points handed out before the change keep their old values. That matches what the existing comment there says. Rects from `getCell` get a fresh point after the rebuild because `getCell` calls `getPoint`.

I considered having `rebuild` read spacing and margin from constructor arguments instead. That would mean a new constructor signature or an overload, and the caller's existing two-argument construction would have to stay as it is anyway. Setters fit better. They follow the pattern `setOrigin` already uses, they let a sheet change its layout after construction, and they leave `new PointGrid(rows, cols)` meaning exactly what it means today.

Negative values need a decision. A negative gap larger than the cell size would give a zero or negative pitch, and points would overlap or run backwards. A negative margin would put the first cell at a negative coordinate, which is never a valid source rectangle in a sheet. Both setters reject negative values with an `IllegalArgumentException` that names the offending pair. This only affects the new methods. Nothing existing starts throwing.

The reverse mapping is the second half of the feature. A tool that shows the sheet and lets someone click a tile needs the cell under a pixel, and with gaps and margins that is no longer a plain division by the cell size. The new lookup takes an x and y and returns the flat row-major index, the same numbering that `getCellByIndex` consumes through `rowOf` and `colOf`. It returns -1 when no cell covers the position.

The lookup works like this. The pitch is `originX + stepX`, the same sum `rebuild` uses. If either pitch is zero or less, no cell can be found, which guards the divisions. A position left of or above the margin returns -1. Otherwise I subtract the margin, divide by the pitch to get the column and row, and reject anything past `cols` or `rows`. The remainder then says whether the position falls inside the cell or in the gap after it. A remainder of `originX` or more is in the gap. Under the 16/2/1 example, x = 1 gives offset 0, column 0 and remainder 0, so it is inside. x = 16 gives offset 15, still column 0. x = 17 gives offset 16 and remainder 16, so it is in the gap and returns -1. x = 19 gives offset 18, column 1 and remainder 0, and that matches the point computed by `rebuild` for column 1. The lookup and the forward layout agree because they use the same pitch and the same margin.

The index for a hit is `row * cols + col`. That is the inverse of `rowOf` and `colOf` for any column inside the grid, so passing the result straight to `getCellByIndex` returns the rect that covers the position. The zero-column case is safe: with `cols` at 0, every col reaches the `col >= cols` check and returns -1 before any multiplication matters.

The third piece is the extent of the grid. With gaps and margins a caller can no longer compute the needed sheet size as cell size times count, so the grid reports it. The width is the margin plus `cols` cells plus `cols - 1` gaps. There is no gap after the last column. The height is built the same way from rows. With no columns the width is just the margin, which avoids a nonsensical negative gap count. For the example with 8 columns, the width is 1 + 8 × 16 + 7 × 2 = 143. Only the leading margin is counted, because the grid knows nothing about a trailing border, and the doc comment says so. Under today's zero defaults the width reduces to `cols * originX`, the number a caller would compute by hand.

I also add plain getters for spacing and margin, next to the existing origin getters, so a sheet can report its layout or copy it to another grid. They have no side effects and do not trigger a rebuild.

The class comment currently says the grid rebuilds after changes to the origin. It has to mention spacing and margin, and what the origin actually means here, since the grid now treats it as a cell size in more than one place. The field declarations for step and margin get short comments so that the next reader knows they are live. The rebuild comment about the origin being added to the spacing stays true, so it stays.

Compatibility holds. The caller builds the grid, sets the origin, asks for `getCellCount`, calls `getCellByIndex`, and reads `getOriginX` and `getOriginY`. None of those signatures change. Since it never calls the new setters, spacing and margin stay 0, `rebuild` produces exactly the same points, and every `Rect` it gets is identical to today's. Exceptions from out-of-range indices and from zero columns in `getCellByIndex` are untouched.

Tests should pin down several things. With no spacing or margin, the points for a small grid equal `originX * col` and `originY * row`. With origin 16, spacing 2 and margin 1, column 1 sits at 19 and row 3 at 55. Calling a setter after a `getPoint` causes the next `getPoint` to return the moved position. Negative arguments to either setter throw. The lookup should return the right index for each cell's own point and its last inside pixel. It should return -1 for a pixel in the gap, in the margin, past the last column or row, and for a grid whose origin is still 0. The width and height for the 8-column example should equal 143, and the width for a zero-column grid should equal the margin. A round trip from `indexAt(point.x, point.y)` back through `getCellByIndex` should land on the same cell for every index.

@@ -1,7 +1,12 @@
 package unnamed;
 
 /**
- * Grid of rows x cols points, built lazily on first access after any change to the origin.
+ * Grid of rows x cols points, built lazily on first access after any change to the origin,
+ * spacing or margin.
+ * <p>
+ * The origin doubles as the cell size, the spacing is the gap between neighbouring cells and
+ * the margin offsets the first cell from the top-left corner. Spacing and margin default to 0,
+ * which packs the cells edge to edge.
  */
 public class PointGrid {
     private Point[][] points;
@@ -11,8 +16,10 @@
     private int originX;
     private int originY;
 
+    /** Gap between neighbouring cells; added to the origin to get the distance between points. */
     private int stepY;
     private int stepX;
+    /** Offset of the first cell from the top-left corner. */
     private int marginX;
     private int marginY;
 
@@ -40,6 +47,38 @@
     public void setOrigin(int originX, int originY) {
         this.originX = originX;
         this.originY = originY;
+        dirty = true;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells and marks the grid for rebuild.
+     *
+     * @param stepX The horizontal gap between cells.
+     * @param stepY The vertical gap between cells.
+     * @throws IllegalArgumentException if either gap is negative.
+     */
+    public void setSpacing(int stepX, int stepY) {
+        if (stepX < 0 || stepY < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + stepX + ", " + stepY);
+        }
+        this.stepX = stepX;
+        this.stepY = stepY;
+        dirty = true;
+    }
+
+    /**
+     * Sets the offset of the first cell from the top-left corner and marks the grid for rebuild.
+     *
+     * @param marginX The horizontal offset of the first column.
+     * @param marginY The vertical offset of the first row.
+     * @throws IllegalArgumentException if either offset is negative.
+     */
+    public void setMargin(int marginX, int marginY) {
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginX + ", " + marginY);
+        }
+        this.marginX = marginX;
+        this.marginY = marginY;
         dirty = true;
     }
 
@@ -108,6 +147,36 @@
     }
 
     /**
+     * Returns the flat row-major index of the cell containing the given position, or -1 if the
+     * position falls in the margin, in the spacing between cells, or outside the grid.
+     *
+     * @param x The x position.
+     * @param y The y position.
+     * @return The flat index of the cell, or -1 if no cell covers the position.
+     */
+    public int indexAt(int x, int y) {
+        int pitchX = originX + stepX;
+        int pitchY = originY + stepY;
+        if (pitchX <= 0 || pitchY <= 0 || x < marginX || y < marginY) {
+            return -1;
+        }
+
+        int offsetX = x - marginX;
+        int offsetY = y - marginY;
+        int col = offsetX / pitchX;
+        int row = offsetY / pitchY;
+        if (col >= cols || row >= rows) {
+            return -1;
+        }
+        // Positions inside the gap after a cell belong to no cell.
+        if (offsetX % pitchX >= originX || offsetY % pitchY >= originY) {
+            return -1;
+        }
+
+        return row * cols + col;
+    }
+
+    /**
      * Computes the row index from a flat index.
      */
     private int rowOf(int index) {
@@ -129,6 +198,28 @@
     }
 
     /**
+     * Returns the horizontal extent of the grid: the leading margin plus every column and the
+     * gaps between them. A sheet at least this wide holds every cell.
+     */
+    public int getWidth() {
+        if (cols == 0) {
+            return marginX;
+        }
+        return marginX + cols * originX + (cols - 1) * stepX;
+    }
+
+    /**
+     * Returns the vertical extent of the grid: the leading margin plus every row and the gaps
+     * between them. A sheet at least this tall holds every cell.
+     */
+    public int getHeight() {
+        if (rows == 0) {
+            return marginY;
+        }
+        return marginY + rows * originY + (rows - 1) * stepY;
+    }
+
+    /**
      * Returns the grid's x value.
      */
     public int getOriginX() {
@@ -142,4 +233,32 @@
         return originY;
     }
 
+    /**
+     * Returns the horizontal gap between cells.
+     */
+    public int getSpacingX() {
+        return stepX;
+    }
+
+    /**
+     * Returns the vertical gap between cells.
+     */
+    public int getSpacingY() {
+        return stepY;
+    }
+
+    /**
+     * Returns the horizontal offset of the first column.
+     */
+    public int getMarginX() {
+        return marginX;
+    }
+
+    /**
+     * Returns the vertical offset of the first row.
+     */
+    public int getMarginY() {
+        return marginY;
+    }
+
 }
